The plot-picker grid only draws plots; it cannot tell anyone which of them are picked. Every screen that uses it has to flip `isChecked` itself on each tap, walk the list to find the chosen plots, and redraw. `getItem` returns null and `getItemId` returns 0, so the usual adapter calls give nothing useful. A recycled cell that now shows a sold plot also keeps the tap handler of the available plot it showed before. The adapter should answer which available plots are checked and how many. It should check, uncheck or clear them on request. It should optionally toggle on tap and report each change to one listener.

Today the adapter is a pure renderer. In `getView` it numbers each cell from one, looks at `landStatus`, and draws one of two kinds of cell. With status 0 the cell is available: it gets the `shape_corner` background and the "可\n选" text, and its circle drawable follows `isChecked`. Any other status is drawn as sold and made non-clickable. A tap on an available cell forwards only its position to `OnClickLitener`. The comment above the circle says outright that the adapter never changes `isChecked`, and the header says the caller owns toggling it.

That split leaves every caller doing the same bookkeeping. A caller has to find the plot at the tapped position, flip its flag and call `notifyDataSetChanged`. To submit a choice it has to walk the list again and filter by both `landStatus` and `isChecked`. The adapter is the one object that already holds the list and knows the rule that only status 0 counts as available, so the rule ends up duplicated in each caller. It can drift there. A caller that forgets the status check could count a sold plot whose data arrives with `isChecked` set.

The standard adapter methods make this worse. `getItem` returns null for every index and `getItemId` returns 0, so nothing built on the `BaseAdapter` contract can get at a plot through the adapter. I want `getItem(i)` to return `areaList.get(i)` and `getItemId(i)` to return `i`. No sensible caller relies on getting null or 0, so this only turns a useless answer into a useful one. Positions are the only stable identity the adapter has, because the list is replaced wholesale in `refresh`.

The core of the feature is a small selection API on the adapter. A checked plot is one with `landStatus == 0` and `isChecked` true, and that definition goes in one place. `isSelectable(position)` checks the bounds and the status. `setChecked(position, checked)` refuses non-selectable positions and returns false for them. When the flag really changes, it writes the flag, redraws and reports. `toggle(position)` builds on `setChecked`. `clearChecked` unchecks every available plot at once. `getCheckedItems` and `getCheckedCount` read the selection back.

I considered making `clearChecked` also wipe a stray `isChecked` on sold plots. But the drawing code already ignores that flag in the sold branch, and the counting methods ignore it too. Touching only available plots keeps one consistent meaning of "checked" everywhere.

Reporting goes through a new `OnSelectionChangeListener` that receives the current checked count. I considered reusing `OnClickLitener` for this, but it carries a position and fires only on taps. Selection also changes through `clearChecked`, programmatic `setChecked` and `refresh`, none of which is a tap. A separate listener with the count is what a "selected N plots" label or a submit button needs.

`setChecked` and `clearChecked` notify only when a flag actually flipped. This avoids redundant redraws and duplicate callbacks when a caller sets a plot to the state it already has.

Tap behaviour has to stay compatible. Existing callers probably flip `isChecked` themselves inside `onClick`. If the adapter also toggled, the two flips would cancel out and the cell would appear not to react. So toggling on tap is opt-in through `setToggleOnClick`, and the field defaults to false. With it off, the click handler does exactly what it does today. With it on, the handler calls `toggle(position)` first and then still forwards the position to `OnClickLitener`. A caller can then react to the already-updated state, for example by reading `getCheckedCount`.

`refresh` gains a selection report after `notifyDataSetChanged`. The new list can arrive with a different set of checked plots, and without that call a listener-driven counter would keep the old number until the next tap. This is the one change an existing caller might notice. It happens only if the caller registers the new listener, so code that never calls `setOnSelectionChangeListener` sees no difference.

The sold branch has a real gap that matters more once the adapter owns the selection. A recycled `convertView` that last showed an available plot keeps its anonymous click listener, which captured that earlier position. The sold branch only calls `setClickable(false)`. Touches are then ignored, but the stale listener is still attached, and a `performClick` on that view would forward the old position. With toggle-on-tap enabled, it would flip a plot the user cannot even see. The fix is to call `setOnClickListener(null)` in the sold branch. The order matters: on Android `setOnClickListener` makes the view clickable again even when passed null, so the null assignment has to come before `setClickable(false)`. I'll leave a comment saying why.

Two comments become false and need mending. The header has to say that toggling is owned by the caller by default, can be handed to the adapter, and that the adapter now answers selection queries. The comment above the circle must stop claiming that the adapter never changes `isChecked`. It should say the flag is changed either by the caller or by the adapter's own selection methods.

Here is a concrete list of three plots. Position 0 has status 0 and is unchecked. Position 1 has status 1. Position 2 has status 0 and is checked. Today `getItem(0)` returns null, `getItemId(2)` returns 0, and nothing reports that one plot is chosen. Afterwards `getItem(0)` returns the first plot, `getItemId(2)` returns 2, and `getCheckedItems()` returns just the plot at position 2, so `getCheckedCount()` is 1. `toggle(1)` returns false and changes nothing, because position 1 is sold. `toggle(0)` returns true, sets the flag, redraws, and the listener receives 2. `clearChecked()` then unchecks positions 0 and 2, and the listener receives 0.

A second case covers the defaults. With `setToggleOnClick` never called, a tap on position 0 still only calls `onClickLitener.onClick(0)`, and `isChecked` stays false until the caller flips it. Calling `setChecked(0, false)` on that plot returns true, because the position is selectable, but it triggers neither a redraw nor a callback, because nothing changed. `toggle(-1)` and `toggle(3)` return false thanks to the bounds check in `isSelectable`, rather than throwing from `areaList.get`.

Tests should pin down several things. `getItem` and `getItemId` return the plot and the position. Sold and out-of-range positions are refused by both `toggle` and `setChecked`. A sold plot with `isChecked` set is never counted. `clearChecked` leaves the count at zero and fires once, and does not fire at all when nothing was checked. With toggle-on-tap disabled, a tap leaves the flag alone. With it enabled, the flag flips before `OnClickLitener` runs. A recycled cell rebound to a sold plot has no click listener and is not clickable.

@@ -2,8 +2,10 @@
  * BaseAdapter for a grid of FarmGreenhousesLands plots that numbers each cell from 1 and styles it
  * by landStatus. Plots with status 0 are shown as selectable, with a circle that reflects
  * isChecked, and forward taps to the registered OnClickLitener. All other statuses are shown as
- * sold and made non-clickable. refresh replaces the list and redraws the grid; the caller owns
- * toggling isChecked.
+ * sold and made non-clickable. refresh replaces the list and redraws the grid. By default the caller
+ * owns toggling isChecked; with setToggleOnClick(true) the adapter flips it on tap itself. The
+ * adapter also answers which available plots are checked and can check, uncheck or clear them,
+ * reporting each change to an optional OnSelectionChangeListener.
  */
 package com.lormetro.adapter;
 
@@ -33,6 +35,7 @@
 	public void refresh(List<AreaBean.FarmGreenhousesLands> list){
 		areaList=list;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -42,12 +45,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return areaList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -74,8 +77,8 @@
 			 holder.status.setText("可\n选");
 			 holder.isCheckd.setVisibility(View.VISIBLE);
 			 
-			 // The circle image depends on isChecked alone, and this adapter never changes that
-			 // flag.
+			 // The circle image depends on isChecked alone; the flag is changed by the caller or by
+			 // this adapter's selection methods.
 			 if(areaList.get(position).isChecked){//选中
 				 holder.isCheckd.setBackgroundResource(R.mipmap.bj_circle_select);
 			 }else{//未选中
@@ -86,6 +89,8 @@
 			 holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 			 	 @Override
 			     public void onClick(View view) {
+				     if (toggleOnClick)
+				        toggle(position);
 				     if (onClickLitener != null)
 				        onClickLitener.onClick(position);
 			      }
@@ -95,6 +100,9 @@
 			 holder.rl_bg.setBackgroundResource(R.drawable.shape_corner4);
 			 holder.status.setText("已\n售");
 			 holder.isCheckd.setVisibility(View.GONE);
+			 // A recycled cell may still carry the listener of an available plot; drop it before
+			 // turning clickability off, since setOnClickListener would switch it back on.
+			 holder.rl_bg.setOnClickListener(null);
 			 holder.rl_bg.setClickable(false);
 		 }
 		 
@@ -106,6 +114,17 @@
     }
 
     private OnClickLitener onClickLitener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * When true, a tap on an available plot flips its isChecked before OnClickLitener is told.
+     */
+    private boolean toggleOnClick = false;
     
     /**
      * Holder of the most recently bound cell; getView reassigns it on every call.
@@ -116,6 +135,70 @@
         this.onClickLitener = onClickLitener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Only plots with landStatus 0 can be checked; sold or out-of-range positions never are.
+     */
+    public boolean isSelectable(int position){
+        return position >= 0 && position < areaList.size()
+                && areaList.get(position).landStatus == 0;
+    }
+
+    public boolean toggle(int position){
+        return isSelectable(position) && setChecked(position, !areaList.get(position).isChecked);
+    }
+
+    public boolean setChecked(int position, boolean checked){
+        if (!isSelectable(position))
+            return false;
+        AreaBean.FarmGreenhousesLands land = areaList.get(position);
+        if (land.isChecked != checked){
+            land.isChecked = checked;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    public void clearChecked(){
+        boolean changed = false;
+        for (AreaBean.FarmGreenhousesLands land : areaList){
+            if (land.landStatus == 0 && land.isChecked){
+                land.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public List<AreaBean.FarmGreenhousesLands> getCheckedItems(){
+        List<AreaBean.FarmGreenhousesLands> checked = new ArrayList<AreaBean.FarmGreenhousesLands>();
+        for (AreaBean.FarmGreenhousesLands land : areaList){
+            if (land.landStatus == 0 && land.isChecked)
+                checked.add(land);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+    }
+
     static class ViewHolder {
 
     	RelativeLayout rl_bg;
